When a navigation test cannot find the rows it waits for, or the row it wants to tap, the failure hardly helps: it gives the expected count, or a generic missing-element error. Make these failures say what the screen held at that moment, including whether it was still loading or offline, and make a tap on a row that takes no click fail right there. Passing tests should behave as before.

Both helpers know what they wanted and say little about what they got. `rows` hands `waitFor` the label "$count rows", so a timeout can name the expected count but not the adapter's real count, the number of laid-out children or their texts. `tap` uses `first`, which throws a NoSuchElementException with the standard "Collection contains no element matching the predicate." and mentions neither the wanted text nor the texts present. It also drops the result of `performClick`, so a row with no click listener passes through and the test only stumbles later.

The facts that separate the likely causes are all within reach of the activity: which fragment sits in `contentFragment`, what its list holds, whether the progress bar is up, and whether the connection container is displayed. I want one description of that state used by both helpers, so their messages read alike. Putting the state into the label passed to `waitFor` looks simpler, but that string is built before the wait begins and would describe the old screen. Wrapping the wait and describing the screen once it fails gives the right moment.

I have not checked which type `waitFor` throws on a timeout, though it is probably an assertion error, so I catch Throwable and keep it as the cause. That also covers the condition itself throwing, which happens when `contentFragment` has no `recyclerView`. The description therefore has to look views up with `findViewById` and report a missing list; using `list()` there would throw a second time and hide the first failure. In `tap` the list is fetched before the search, so a missing list still throws from that lookup as it does now.

Take `rows(4)` when the tracks list stays at three adapter rows with three children. Today the label offers only "4 rows". With the description, the message starts "Waited for 4 rows, but contentFragment holds TracksFragment: 3 adapter rows, 3 laid out" and goes on with the texts, the loading flag and the offline flag. Take `tap("Leadership")` when no child has that text: today it gives the generic message, and afterwards it says that no laid-out row shows "Leadership", followed by the same description. The words "laid out" matter, because a row can be in the adapter without being a child yet, and comparing the two counts reveals that.

On the passing path the wait condition, the returned texts and the choice of the first matching row stay as they are. The one stricter point is that `performClick` must now return true, which holds for any row with a click listener, and a tap meant to open something needs one. The existing tests exercise that path; the failure messages are worth checking once by hand with a wrong count and a wrong text, since a separate test of the helpers would mostly pin wording.

@@ -62,15 +62,23 @@
 
     /** Waits for the list in contentFragment to hold count rows (header included); gives their texts. */
     private fun rows(count: Int): List<String> {
-        // Both checks are needed: the adapter can already count rows before any child is laid out.
-        waitFor("$count rows") { list().adapter?.itemCount == count && list().childCount > 0 }
+        try {
+            // Both checks are needed: the adapter can already count rows before any child is laid out.
+            waitFor("$count rows") { list().adapter?.itemCount == count && list().childCount > 0 }
+        } catch (e: Throwable) {
+            // The state is read only now, so it tells what the screen held when the wait failed.
+            throw AssertionError("Waited for $count rows, but ${contentState()}", e)
+        }
         return shownTexts(list())
     }
 
     private fun tap(text: String) {
-        // Clicks the first shown row whose texts contain text, and throws if none does.
+        // Clicks the first shown row whose texts contain text, and throws if none does or if that
+        // row has no click listener.
         val list = list()
-        (0 until list.childCount).map(list::getChildAt).first { text in shownTexts(it) }.performClick()
+        val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in shownTexts(it) }
+            ?: throw AssertionError("No laid-out row shows \"$text\"; ${contentState()}")
+        assertTrue("The row \"$text\" takes no click; ${contentState()}", row.performClick())
         waitFor { true }
     }
 
@@ -99,6 +107,21 @@
      */
     private fun catalogue(): CatalogueViewModel =
         ViewModelProviders.of(shown(R.id.contentFragment)!!).get(CatalogueViewModel::class.java)
+
+    /**
+     * Describes what contentFragment holds now, for failure messages. A missing list is reported
+     * instead of thrown, so that the first failure is not hidden by a second one.
+     */
+    private fun contentState(): String {
+        val content = activity.binding!!.contentFragment
+        val fragment = shown(R.id.contentFragment)?.javaClass?.simpleName ?: "no fragment"
+        val loading = activity.binding!!.progressBar.visibility == View.VISIBLE
+        val offline = content.findViewById<View>(R.id.connectionContainer)?.visibility == View.VISIBLE
+        val list = content.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: return "contentFragment holds $fragment without a list, loading: $loading, offline: $offline"
+        return "contentFragment holds $fragment: ${list.adapter?.itemCount} adapter rows, " +
+            "${list.childCount} laid out, texts: ${shownTexts(list)}, loading: $loading, offline: $offline"
+    }
 
     @Test
     fun startShowsTheServersTracks() {
